Switching swiping off with setScroll(false) while the user is dragging leaves the pager stranded between two pages, because the drag never gets an ending. Turning swiping off should end a swipe that is under way and let the pager settle back on its current page. Drags driven from code, and calls that do not turn swiping off, should behave as they do now.

Today setScroll does one thing: it stores canScroll in isScroll. That is enough when no finger is on the screen. It is not enough in the middle of a drag. The touch overrides probably consult isScroll on every event and hand the event to ViewPager only while it is true, and the bare return true just above setScroll fits that. So once the flag drops, ViewPager gets neither the remaining moves nor the final up. It still believes it is being dragged, and nothing tells it to settle.

Take a pager 1080 pixels wide on page 0, dragged 300 pixels towards page 1 when setScroll(false) arrives. Under the present lines isScroll goes from true to false and the scroll position stays at 300, with both pages partly on screen after the finger lifts. With the new lines switchedOff is true, ViewPager receives an ACTION_CANCEL, and it scrolls smoothly back to page 0. A second setScroll(false) finds isScroll already false, so switchedOff is false and only the assignment runs.

The alternative is to fix the flag's value for a whole gesture at its first touch, so that a change applies from the next gesture. I reject that because it weakens setScroll(false): a child that turns paging off when it is first touched would see the pager page anyway for that gesture. A cancel keeps the switch immediate and uses the ending that ViewPager already understands, so I need not work out scroll offsets or reselect the page myself.

The cancel goes to super.onTouchEvent first, since that is where ViewPager settles an active drag. It then goes to super.onInterceptTouchEvent, which clears the remembered pointer even when the finger is down but no drag has started. The order matters, because clearing first would make ViewPager forget the drag before it could settle. Both calls use super, because this class's own overrides would not pass the event on with isScroll false. A drag driven from code has to be left alone, as resetting touch state underneath it could break its later steps, so I return early when isFakeDragging() is true. I also store the flag before cancelling: settling can notify page listeners, and one that calls setScroll(false) again must not start a second cancel. The event comes from MotionEvent.obtain and is recycled afterwards, and its timestamps need SystemClock, hence the import.

A test should drag partway, call setScroll(false), and check that the pager comes to rest on the page that was current, including when the drag is past the halfway point. It should also check that switching off with no touch active leaves the position alone, that setScroll(true) sends no cancel, and that a fake drag can still be continued and ended after swiping is switched off.

@@ -7,6 +7,7 @@
 package com.garnonia.recorder.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -72,8 +73,31 @@
         return true;
     }
 
+    /**
+     * Turns swipe paging on or off. Turning it off during a swipe ends that swipe, and the pager
+     * settles back on its current page.
+     */
     public void setScroll(boolean canScroll) {
+        boolean switchedOff = isScroll && !canScroll;
+        // Stored first, so a page listener that calls back in here does not cancel twice.
         isScroll = canScroll;
+        if (switchedOff) {
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        // A drag driven from code is not a touch and must keep its state.
+        if (isFakeDragging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent settles a running drag; onInterceptTouchEvent then clears the touch state,
+        // also when the finger is down but no drag has started.
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
